The file silences unused-parameter warnings for everything in it. Several constructors and functions here accept arguments that nothing reads, such as showHeader on SectionInfo.Item or showAuthor on buildAttribution, and neither a reader nor the compiler can tell these from an accidental omission. The comment on FlipInfo.Item even says the item is flipped with its text, although the text is dropped. Make it plain at each declaration which parameters are deliberately ignored, and let any other unread parameter be reported again. Existing calls must compile unchanged and behave exactly as they do now.

The annotation at the top, @file:Suppress("UNUSED_PARAMETER"), covers every declaration below it. It is there because several signatures take more than they use. SectionInfo.Item takes view, showHeader, showActions and showFooter as plain constructor parameters, without val, and its body only exposes itemId. openItem takes thirteen parameters, but its body reads only activity, itemId, section, origin and filter. The blanket suppression keeps all of this quiet, and it would keep a real mistake just as quiet.

The cost falls on whoever reads or changes these signatures. In SectionInfo.Item the four ignored parameters sit on the same line as the stored item, and the only sign that they are dropped is a missing val. In openItem there is no sign at all, so one has to compare the parameter list with the body. The comment on FlipInfo.Item is worse, because it says the item is flipped with [text], while text is neither stored nor read. I want that comment to tell the truth along with the signature.

Deleting the ignored parameters would be the tidiest result, but callers use them. The video item view passes showHeader, showActions and showFooter as true, and the section item launcher passes showDetail = true. Removing the names would break those calls. Turning the constructor parameters into properties would also end the warnings, but it would suggest that somebody reads them, and in SectionInfo.Item it would keep a View reachable for as long as the info object lives. So the parameters stay as they are, and only the way they are marked changes.

That leaves the question of where the suppression belongs. Putting it on each class or function would be shorter, but it would repeat the same fault on a smaller scale: inside openItem it would still hide a parameter that stops being read by accident. Placing @Suppress on the individual parameter states exactly which ones are ignored and covers nothing else. The price is repetition, eight times in openItem, so the long signatures need one line per ignored parameter. The parameters that are read can still share lines where they sit next to each other.

Removing the file annotation only works if every ignored parameter gets its own marking, otherwise new warnings appear, and a build that treats warnings as errors would fail. Besides the four in SectionInfo.Item and the eight in openItem, there are text in FlipInfo.Item, showDetail in ContentRequestOptions, sectionId in ViewTimeEvent, and five in buildAttribution: context, section, showAuthor, showSource and showTime. In ViewTimeEvent only elapsed is a property, so the section id is lost on construction. I leave that behaviour alone and simply make it visible.

Two examples show what changes and what does not. Suppose authorDisplayName is "Daily Desk" and buildAttribution is called with showAuthor = false. Today it returns "Daily Desk" in the given color, because the flag is never consulted, and afterwards it returns the same text. Now suppose someone rewrites the body of openItem so that it no longer uses itemId. Today the file annotation hides that, whereas with suppression on the single parameters itemId carries none, so the unused-parameter check can flag it.

Compatibility rests on the signatures. Names, types, order and default values all stay, so positional and named calls both resolve as before, and view in SectionInfo.Item remains required and nullable. @Suppress is allowed on value parameters, including those of a primary constructor, and it has no effect at run time. Which tool reports an unread parameter, the compiler itself or only the IDE inspection, depends on the Kotlin version in the build, and that still has to be checked. The marking is useful to a reader in either case.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of the module: the existing callers must build untouched, and this code must produce no unused-parameter warning. Temporarily adding an unread parameter to one of these functions should then produce a warning wherever the tool supports it, which confirms that the blanket silence is gone.

@@ -1,5 +1,3 @@
-@file:Suppress("UNUSED_PARAMETER")
-
 package flipboard.gui.section
 
 import android.app.Activity
@@ -22,16 +20,22 @@
 
 sealed class SectionInfo {
     /** An item to open, with where it sits among the section's and how its page shows it. */
-    class Item(val item: FeedItem, view: View?, showHeader: Boolean = false, showActions: Boolean = false, showFooter: Boolean = false,
-               val index: Int = 0, val isPromoted: Boolean = false, val isFirst: Boolean = false, val isLast: Boolean = false,
-               val forceFlip: Boolean = false, val showAds: Boolean = false, val fromSearch: Boolean = false) : SectionInfo() {
+    class Item(
+        val item: FeedItem,
+        @Suppress("UNUSED_PARAMETER") view: View?,
+        @Suppress("UNUSED_PARAMETER") showHeader: Boolean = false,
+        @Suppress("UNUSED_PARAMETER") showActions: Boolean = false,
+        @Suppress("UNUSED_PARAMETER") showFooter: Boolean = false,
+        val index: Int = 0, val isPromoted: Boolean = false, val isFirst: Boolean = false, val isLast: Boolean = false,
+        val forceFlip: Boolean = false, val showAds: Boolean = false, val fromSearch: Boolean = false
+    ) : SectionInfo() {
         val itemId get() = item.id
     }
 }
 
 sealed class FlipInfo {
-    /** Flips [view], the item as shown, with [text]; [sourceName] is the service flipped from. */
-    class Item(val view: FeedItem, text: String? = null, val topicName: String? = null, val sourceName: String? = null,
+    /** Flips [view], the item as shown; [text] is accepted but ignored, and [sourceName] is the service flipped from. */
+    class Item(val view: FeedItem, @Suppress("UNUSED_PARAMETER") text: String? = null, val topicName: String? = null, val sourceName: String? = null,
                val clearTop: Boolean = false, val showTitle: Boolean = true, val animate: Boolean = false) : FlipInfo()
     class Link(val target: ValidSectionLink, val animate: Boolean = false) : FlipInfo()
     class Magazine(val target: ValidSectionLink) : FlipInfo()
@@ -56,7 +60,7 @@
 class ItemNavigation(val activity: Activity, val section: Section, val navFrom: String, val filter: UsageEvent.Filter? = null)
 
 object ContentRequest {
-    class ContentRequestOptions(val item: FeedItem, showDetail: Boolean = false)
+    class ContentRequestOptions(val item: FeedItem, @Suppress("UNUSED_PARAMETER") showDetail: Boolean = false)
 }
 
 object LayoutItemOpener {
@@ -69,13 +73,24 @@
 
 object ItemLauncher {
     /** Opens the item screen on [itemId]; [origin] is reported as where it was opened from. */
-    fun openItem(activity: FlipboardActivity, itemId: String?, index: Int, section: Section, isPromoted: Boolean, isFirst: Boolean, isLast: Boolean,
-                 forceFlip: Boolean, showAds: Boolean, fromSearch: Boolean, tabName: String?, origin: String?, filter: UsageEvent.Filter?) {
+    fun openItem(
+        activity: FlipboardActivity, itemId: String?,
+        @Suppress("UNUSED_PARAMETER") index: Int,
+        section: Section,
+        @Suppress("UNUSED_PARAMETER") isPromoted: Boolean,
+        @Suppress("UNUSED_PARAMETER") isFirst: Boolean,
+        @Suppress("UNUSED_PARAMETER") isLast: Boolean,
+        @Suppress("UNUSED_PARAMETER") forceFlip: Boolean,
+        @Suppress("UNUSED_PARAMETER") showAds: Boolean,
+        @Suppress("UNUSED_PARAMETER") fromSearch: Boolean,
+        @Suppress("UNUSED_PARAMETER") tabName: String?,
+        origin: String?, filter: UsageEvent.Filter?
+    ) {
         activity.startActivity(ItemIntentFactory.createItemIntent(activity, itemId, section.sectionId, origin.orEmpty(), false, filter))
     }
 }
 
-class ViewTimeEvent(sectionId: String, val elapsed: Long)
+class ViewTimeEvent(@Suppress("UNUSED_PARAMETER") sectionId: String, val elapsed: Long)
 
 /** How long items were viewed, for whoever subscribes. */
 object ViewTimeEvents {
@@ -86,7 +101,14 @@
 
 object AttributionFormatter {
     /** Who the item is by: its author, else its source's host, in [color]. */
-    fun buildAttribution(context: Context, section: Section, item: FeedItem, color: Int, showAuthor: Boolean, showSource: Boolean, showTime: Boolean): CharSequence? {
+    fun buildAttribution(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        @Suppress("UNUSED_PARAMETER") section: Section,
+        item: FeedItem, color: Int,
+        @Suppress("UNUSED_PARAMETER") showAuthor: Boolean,
+        @Suppress("UNUSED_PARAMETER") showSource: Boolean,
+        @Suppress("UNUSED_PARAMETER") showTime: Boolean
+    ): CharSequence? {
         val text = item.authorDisplayName ?: item.sourceURL?.let { Uri.parse(it).host } ?: return null
         return SpannableString(text).apply { setSpan(ForegroundColorSpan(color), 0, length, 0) }
     }
